The authorization screen starts over from the storage step whenever it is recreated, for example after a rotation or when the system kills the app while the user is in the settings page. A trip to settings that is still open is forgotten, and an open denial dialog disappears. Steps that are already scheduled keep running after the screen has closed: pressing back during the notification countdown still opens settings, and a recreated screen can open it a second time. The flow should pick up where it stopped after recreation, and nothing scheduled should fire once the screen is gone.

The screen is a short state machine. It runs storage, then location, then the notification check, then finishes. Each step is scheduled with titleView.postDelayed: the start of the chain after 500 ms, the hint after 300 ms, the notification text after 300 ms, the jump to settings after 2000 ms, and the close after 800 ms. The only state it keeps is mPendingRequestCode, needResult, and whatever the view happens to show. None of it is written to the saved state, and onCreate always posts run() again.

That causes two problems. The first is lost progress. Suppose the activity is destroyed and recreated while the user is on the app details page. Revoking a permission there probably kills the process. A rotation during the flow also recreates the activity. The new instance starts with mPendingRequestCode at -1, so onResume does nothing. Half a second later it walks the whole chain again from storage. An open denial dialog also leaks its window and is simply gone.

The second problem is scheduled work that outlives the screen. A callback posted through a view lands on the main-thread handler and runs whether or not the activity still exists. onBackPressed only calls finish() and sets the exit animation. If the user leaves during the two-second notification countdown, the settings page still opens, in a new task. If they leave during the 800 ms close, the success toast still shows.

Here is a concrete case under the present code. Storage and location are held, notifications are off, and the user rotates the device one second into the countdown. The old instance still fires its settings jump at 2000 ms, from a destroyed activity, and stores RESULT_CODE_SETTINGS on an object nobody reads. The new instance reruns the chain at 500 ms, finds storage and location held, and schedules its own jump 2000 ms later. The settings page opens twice, and the first return resumes into an instance that has no pending code. With the new code, onDestroy clears the old instance's queue. The saved state carries STEP_NOTIFICATION, so restoreFlow calls requestNotificationPermission directly and only one jump is scheduled.

A second case is a permanent storage denial with the dialog open when the device rotates. Today the dialog is dropped. The chain restarts and asks for storage again, which is denied at once, and a fresh dialog appears after a hint flicker. With the new code mDialogResultCode is RESULT_CODE_STORAGE_DENIED in the saved state, and restoreFlow shows the same dialog with storageDeniedMessage straight away.

For the scheduling I move every delayed step onto one Handler owned by the activity. That lets onBackPressed and onDestroy cancel everything with removeCallbacksAndMessages(null). The alternative the code suggests is to keep posting through titleView and pull each lambda out into a field so it can be removed one by one. That would mean five named runnables and a helper listing them, and any step added later could be forgotten in that list. Clearing the view's own handler with a null token is not an option, because that handler belongs to the whole window. The titleView comment that calls it the handler for every step becomes false and needs mending.

I keep exactly one runnable as a field, showHintRunnable. The storage and location steps post the same "show the hint" action, and the permission callbacks need to cancel it. EasyPermissions can answer synchronously when a group is already permanently denied. In that case onPermissionsDenied hides the hint, and then the 300 ms callback makes it visible again behind the denial dialog. Removing showHintRunnable in onPermissionsGranted and onPermissionsDenied closes that gap.

For the state I record which step was reached in mCurrentStep, set at the top of each step method and of finishAuthorization. I also record whether a system permission request is outstanding in mAwaitingPermissionResult, and which denial dialog is showing in mDialogResultCode. onSaveInstanceState writes these along with mPendingRequestCode. The keys are new and live only in the instance state bundle, so no stored format changes.

restoreFlow decides in a fixed order. A pending settings trip wins: it returns without doing anything, because onResume runs right after onCreate, reads the restored code, and continues exactly as it does today. An open dialog comes next and is shown again. Otherwise the step decides. For storage or location with a request outstanding, it waits, because the platform probably hands the answer to the recreated activity through onRequestPermissionsResult. Asking again would stack a second request. The notification step simply runs again. The finishing step reschedules the close. A screen that had not yet started posts run() as before. needResult is now read before this branch so the restored close sees it; its value does not depend on order.

mAwaitingPermissionResult is cleared in both permission callbacks rather than in onRequestPermissionsResult. EasyPermissions probably reports a cancelled rationale dialog straight to onPermissionsDenied without a system result. Clearing it there keeps the flag from staying true after the flow has moved on.

The dialog reference is kept from builder.show(). mDialogResultCode is set when the dialog is built and reset to -1 in both button handlers before dismissing. A trip to settings is then recorded only as the pending code, not also as an open dialog. onDestroy dismisses a still-showing dialog to avoid the window leak. It does not touch mDialogResultCode, because the saved state has already been written by then.

Some behaviour must stay exactly as it is. The first creation, where savedInstanceState is null, still starts the chain at 500 ms and requests REQUEST_CODE_STORAGE first. The request codes, messages, result codes and the RESULT_OK path are untouched. onRequestPermissionsResult still forwards to EasyPermissions. So driving the screen through onRequestPermissionsResult with the storage codes and then expecting REQUEST_CODE_LOCATION keeps working. The new handler uses the main looper, so advancing the main looper in a test still runs the delayed start.

A test should pin down several things. Recreating the activity with a saved state that holds RESULT_CODE_SETTINGS leads to the finishing step, with RESULT_OK when need_result is set. Recreating with RESULT_CODE_STORAGE_DENIED as the dialog code shows the dialog again without a new storage request. Pressing back during the notification countdown starts no settings intent after the looper is advanced past two seconds. An immediate denial does not leave the hint visible.

The comments need matching updates. The file header gains a sentence about surviving recreation. The onCreate comment about needResult being read on the next line goes away, since the read now comes first. onResume gets a note that the code may come from the saved state.

@@ -5,7 +5,9 @@
  * directly to finishAuthorization. Permission answers come back through EasyPermissions to
  * onPermissionsGranted or onPermissionsDenied, which choose the next step by request code. Trips
  * to the system settings screen store a code in mPendingRequestCode, and onResume reads and clears
- * that code to carry on once the user comes back.
+ * that code to carry on once the user comes back. The step reached, the pending code and an open
+ * denial dialog are kept in the saved state, so a recreated screen carries on instead of starting
+ * over, and steps that are still scheduled are dropped when the screen goes away.
  */
 package com.nortator.procalendar.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationManagerCompat;
@@ -37,8 +40,8 @@
     private boolean needResult;
 
     /**
-     * Serves both as the on-screen hint and as the Handler for every delayed step. onResume resets
-     * its text because the notification step overwrites it.
+     * Serves as the on-screen hint. onResume resets its text because the notification step
+     * overwrites it.
      */
     private AppCompatTextView titleView;
 
@@ -78,6 +81,49 @@
     // 从系统设置返回时要继续的动作，-1表示没有
     private int mPendingRequestCode = -1;
 
+    // 流程所在的步骤，界面重建后据此继续
+    private static final int STEP_NOT_STARTED = 0;
+    private static final int STEP_STORAGE = 1;
+    private static final int STEP_LOCATION = 2;
+    private static final int STEP_NOTIFICATION = 3;
+    private static final int STEP_FINISHING = 4;
+
+    // 保存状态用的键
+    private static final String STATE_STEP = "authorized_step";
+    private static final String STATE_PENDING_REQUEST_CODE = "authorized_pending_request_code";
+    private static final String STATE_DIALOG_RESULT_CODE = "authorized_dialog_result_code";
+    private static final String STATE_AWAITING_RESULT = "authorized_awaiting_result";
+
+    /**
+     * Runs every delayed step, so that all of them can be dropped at once when the screen closes
+     * or is replaced.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * 当前所在的步骤
+     */
+    private int mCurrentStep = STEP_NOT_STARTED;
+
+    /**
+     * True between a permission request and its answer. A recreated screen receives that answer
+     * through onRequestPermissionsResult, so the step is not requested a second time.
+     */
+    private boolean mAwaitingPermissionResult;
+
+    /**
+     * The dialog for a permanently denied group, and the code it was shown with, -1 when none is
+     * showing. The code is saved so that the dialog can be shown again after recreation.
+     */
+    private android.support.v7.app.AlertDialog mDeniedDialog;
+    private int mDialogResultCode = -1;
+
+    /**
+     * Makes the hint visible. Kept as a field so an answer that arrives before it runs can cancel
+     * it.
+     */
+    private final Runnable showHintRunnable = () -> titleView.setVisibility(View.VISIBLE);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 进入的动画，加了个透明度变化
@@ -87,18 +133,27 @@
         setContentView(R.layout.activity_authorized_runtime);
 
         titleView = findViewById(R.id.base_title);
-        // Starts the chain through run() half a second after creation. needResult, read on the
-        // next line, is already set by the time run() executes, because the call is posted rather
-        // than made directly.
-        titleView.postDelayed(this, 500);
 
         // When true, finishing reports RESULT_OK to the caller instead of showing the success
         // toast.
         needResult = getIntent().getBooleanExtra("need_result", false);
+
+        if (savedInstanceState == null) {
+            // Starts the chain through run() half a second after creation.
+            mHandler.postDelayed(this, 500);
+
+        } else {
+
+            // A recreated screen continues from the saved step instead of starting over.
+            restoreFlow(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Once the user has left, nothing scheduled may run, such as the jump to settings.
+        mHandler.removeCallbacksAndMessages(null);
+
         finish();
 
         // The exit fade is set after finish() so that it replaces the default closing animation.
@@ -112,6 +167,8 @@
     }
 
     private void requestStoragePermission() {
+        mCurrentStep = STEP_STORAGE;
+
         // When both storage permissions are already held, no prompt or hint appears and the flow
         // moves straight on to location.
         if (EasyPermissions.hasPermissions(this, storagePermissions)) {
@@ -120,7 +177,10 @@
         } else {
 
             // 300毫秒之后显示提示
-            titleView.postDelayed(() -> titleView.setVisibility(View.VISIBLE), 300);
+            mHandler.postDelayed(showHintRunnable, 300);
+
+            // 等待授权结果
+            mAwaitingPermissionResult = true;
 
             // The answer comes back through onRequestPermissionsResult, which forwards it to
             // onPermissionsGranted or onPermissionsDenied with REQUEST_CODE_STORAGE.
@@ -132,6 +192,8 @@
     }
 
     private void requestLocationPermission() {
+        mCurrentStep = STEP_LOCATION;
+
         if (EasyPermissions.hasPermissions(this, locationPermissions)) {
             // If location is already granted, its prompt is skipped and the flow continues with
             // notifications.
@@ -140,7 +202,10 @@
         } else {
 
             // 300毫秒之后显示提示
-            titleView.postDelayed(() -> titleView.setVisibility(View.VISIBLE), 300);
+            mHandler.postDelayed(showHintRunnable, 300);
+
+            // 等待授权结果
+            mAwaitingPermissionResult = true;
 
             EasyPermissions.requestPermissions(this,
                     "允许位置授权后，可以为您推荐所在地相关课题信息",
@@ -150,6 +215,8 @@
     }
 
     private void requestNotificationPermission() {
+        mCurrentStep = STEP_NOTIFICATION;
+
         // Notifications are only checked, never requested. When they are off, the user is sent to
         // this app's details page in the system settings after two seconds.
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
@@ -158,7 +225,7 @@
         } else {
 
             // 300毫秒之后显示提示
-            titleView.postDelayed(() -> {
+            mHandler.postDelayed(() -> {
                 if ("XST".equals("XST")) {
                     titleView.setText("即将前往设置，请为学术通开启通知");
                 } else {
@@ -169,7 +236,7 @@
             }, 300);
 
             // 2秒之后跳转到系统设置界面
-            titleView.postDelayed(() -> {
+            mHandler.postDelayed(() -> {
                 try {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
@@ -189,7 +256,9 @@
     }
 
     private void finishAuthorization() {
-        titleView.postDelayed(() -> {
+        mCurrentStep = STEP_FINISHING;
+
+        mHandler.postDelayed(() -> {
             // Runs 800 ms after the call. With needResult the caller receives RESULT_OK; otherwise
             // a success toast is shown. Both paths close the screen.
             if (needResult) {
@@ -211,7 +280,10 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Hides the hint that the prompt step made visible.
+        // Hides the hint that the prompt step made visible, and cancels it if it has not appeared
+        // yet.
+        mAwaitingPermissionResult = false;
+        mHandler.removeCallbacks(showHintRunnable);
         titleView.setVisibility(View.INVISIBLE);
 
         // 存储权限成功之后，定位权限授权
@@ -233,7 +305,10 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Each branch below returns after it runs, so at most one next step is started for a
-        // single denial.
+        // single denial. An answer can arrive before the hint is shown, so the hint is cancelled
+        // as well as hidden.
+        mAwaitingPermissionResult = false;
+        mHandler.removeCallbacks(showHintRunnable);
         titleView.setVisibility(View.INVISIBLE);
 
         // somePermissionDenied is true when any listed permission can still be requested again,
@@ -279,11 +354,15 @@
         builder.setMessage(denyMessage);
         builder.setCancelable(false);
 
+        // 记录正在显示的对话框，界面重建后重新显示
+        mDialogResultCode = resultCode;
+
         builder.setOnKeyListener((dialog, keyCode, event) -> (event.getAction() == 4));
 
         // 点击按钮的监听
         builder.setNegativeButton(
                 "拒绝", (dialog, which) -> {
+                    mDialogResultCode = -1;
                     dialog.dismiss();
 
                     // 跳转到下个权限申请
@@ -313,10 +392,11 @@
 
                     // 跳转到系统设置，返回的时候继续申请权限
                     mPendingRequestCode = resultCode;
+                    mDialogResultCode = -1;
 
                     dialog.dismiss();
                 });
-        builder.show();
+        mDeniedDialog = builder.show();
     }
 
     @Override
@@ -324,6 +404,87 @@
         // Hands the system result to EasyPermissions, which dispatches to onPermissionsGranted or
         // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存流程状态，界面重建后继续
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+        outState.putInt(STATE_DIALOG_RESULT_CODE, mDialogResultCode);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingPermissionResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every step still waiting, so a screen that is gone can neither open settings nor
+        // finish the flow.
+        mHandler.removeCallbacksAndMessages(null);
+
+        // The dialog would leak its window otherwise. Its code is already in the saved state.
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        mDeniedDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the flow on a recreated screen from the saved step.
+     */
+    private void restoreFlow(@NonNull Bundle state) {
+        mCurrentStep = state.getInt(STATE_STEP, STEP_NOT_STARTED);
+        mPendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE, -1);
+        mAwaitingPermissionResult = state.getBoolean(STATE_AWAITING_RESULT, false);
+        int dialogResultCode = state.getInt(STATE_DIALOG_RESULT_CODE, -1);
+
+        // A trip to settings is still open. onResume runs next and carries on from the code.
+        if (mPendingRequestCode != -1) {
+            return;
+        }
+
+        // The denial dialog was showing when the old screen went away.
+        if (dialogResultCode == RESULT_CODE_STORAGE_DENIED) {
+            showPermissionDeniedDialog(storageDeniedMessage, RESULT_CODE_STORAGE_DENIED);
+            return;
+        }
+
+        if (dialogResultCode == RESULT_CODE_LOCATION_DENIED) {
+            showPermissionDeniedDialog(locationDeniedMessage, RESULT_CODE_LOCATION_DENIED);
+            return;
+        }
+
+        switch (mCurrentStep) {
+            // A request that is still open is answered through onRequestPermissionsResult, so it
+            // is only made again when nothing is outstanding.
+            case STEP_STORAGE:
+                if (!mAwaitingPermissionResult) {
+                    requestStoragePermission();
+                }
+                break;
+
+            case STEP_LOCATION:
+                if (!mAwaitingPermissionResult) {
+                    requestLocationPermission();
+                }
+                break;
+
+            case STEP_NOTIFICATION:
+                requestNotificationPermission();
+                break;
+
+            case STEP_FINISHING:
+                finishAuthorization();
+                break;
+
+            // 还没有开始，按首次进入处理
+            default:
+                mHandler.postDelayed(this, 500);
+                break;
+        }
     }
 
     @Override
@@ -336,6 +497,7 @@
         titleView.setText(R.string.authorized_activity_always_allow_tip);
 
         // 从系统设置返回时，继续之前的动作
+        // After a recreation the code comes from the saved state, so the return still continues.
         switch (mPendingRequestCode) {
             // Returning from settings after a storage denial continues with location, and after a
             // location denial continues with notifications. The permission the user may have just
